Every request for audio settings looks up the device model, walks the whole per-device table and builds a temporary defaults object, even when the caller has given both the sample rate and the channel count and none of that is used. Please make the request do only the work its arguments call for, since this runs each time a format is created. The settings returned must stay the same for every model and every argument, including the replacement of 32000 by 44100. It is fine that the device model is no longer consulted when both values are explicit.

The cost sits at the top of getPreferredFormat. Its first three statements call DeviceModel.getModelIndex(), pass the index to toAudioConfig, and copy both fields of the returned AudioConfig into locals. Only after that does it look at the arguments. If neither is -1, both locals are dropped unused, so the lookup, the switch and the allocation were all for nothing.

The comment there admits as much: the model index is resolved on every call, even when both arguments are given. What getModelIndex costs I can't tell from this code. It probably compares or reads a device name, and I would check that before claiming any figure. The argument doesn't depend on the answer, though, because work whose result is discarded is worth skipping whatever its price.

There is a second, smaller waste when just one argument is -1. The table yields rate and count together, so a caller who wants only the default channel count still gets a sample rate worked out and an object allocated to carry the pair. That object lives for a few lines and never leaves the method.

Guarding the existing lookup with a check for -1 would be the smallest remedy. It handles the fully explicit call but leaves the pair and its allocation in place for everyone else. Remembering the index or the AudioConfig between calls is the other obvious idea. I don't want it here: the class keeps no state today, AudioConfig has public mutable fields that a shared instance would expose, and a stored value raises the question of whether the index can change. Asking only for what is needed avoids all of that.

So I split the table by what it answers. One private method gives the default sample rate for an index, another gives the default channel count, and getPreferredFormat calls whichever it needs. toAudioConfig is public and may have callers elsewhere, so it keeps its signature and still returns a fresh AudioConfig, now built from the two answers. It runs two small switches instead of one, which is a fair price as the settings path no longer goes through it.

The split also shows how little the sample rate depends on the model. In the present switch the rate is 48000 for indices 3, 10, 4, 6 and 16, and either 44100 or 32000 for all others. The return statement then turns every 32000 into 44100. Nothing but 48000 and 44100 can come out, so the rate method needs those five cases and a default of 44100, and the intermediate 32000 disappears along with the rewrite that followed it.

For the channel count, groups that differed only in 32000 against 44100 collapse. Indices 2, 19, 164 and 274 join 21 and 61 with a count of 1. Index 64 joins the long group ending in 275 with a count of 0, and so do 4, 6 and 16, which had 0 beside their 48000. Index 56 joins 67, 79 and 147 with 5. Indices 3 and 10 had 6, so they move in with the group that starts at -1.

That last group has the same count as the default branch, so strictly its labels could go. I keep them and let them fall into default. They record which models are known to take 6, as opposed to models nobody has listed, and a maintainer adding a device will want that distinction. An unlisted index such as 0 or 5 still gets 6, and its rate is still 44100.

In getPreferredFormat the index is now fetched inside a block entered only when sampleRate or channelCount is exactly -1. It is fetched once and held in a local, so a call with both arguments at -1 makes a single lookup, just as now. Within the block each argument is tested on its own and only the missing one is filled. Since channelCount is then assigned directly, the separate fixedChannelCount local has no purpose, and setChannelCount takes the parameter.

Take the call (44100, 2) on a device with index 2. Today it fetches the index, picks 32000 and 1 in the switch, rewrites the rate, allocates an AudioConfig of 44100 and 1, ignores both values and returns settings with 44100 and 2. With the new lines the condition is false, neither the device model nor either switch is touched, and the settings are again 44100 and 2.

Now take (-1, -1) on the same device. Today the pair comes back as 44100 and 1 after the rewrite, and the settings carry exactly that. Under the new lines the rate method falls to its default of 44100 and the count method returns 1, so the result matches without the temporary object. For (32000, -1) on index 3, only the count method runs and gives 6, while the caller's 32000 still becomes 44100 in the line that computes fixedSampleRate. That line has to stay, because it covers values passed in by the caller, which the defaults never covered.

The sentinel needs care. Only exactly -1 means default, and zero or any other negative passes through unchanged. The new conditions compare with == -1 just as the present ones do, so (0, -2) reaches AudioSettings as 0 and -2 both before and after. Writing the check as less than zero would have looked tidier and quietly changed that.

One difference can be observed from outside: with two explicit arguments DeviceModel.getModelIndex() is no longer called. If it has a side effect, or can throw, such a call no longer triggers it. I take it to be a plain query, which its name suggests but which still has to be checked. The opening comment says every call reads the device model afresh, which would become false, so it has to state the new condition. The comment over the table about replacing 32000 goes too, since no default starts out as 32000 any more.

A test should pin the table first, because regrouping labels is where a slip would hide. Checking toAudioConfig for every listed index plus a few unlisted ones, against the pairs the present switch produces, covers both new methods at once. Indices 3, 4, 21, 56, 64 and 274 deserve particular attention, as their groups moved or merged. Beyond that, getPreferredFormat should be exercised with neither, either and both arguments at -1, with an explicit 32000, and with 0 as a channel count. If DeviceModel can be substituted in a test, asserting no lookup for two explicit values and exactly one for two defaults would hold the gain in place.

@@ -1,9 +1,9 @@
 /*
  * Picks audio settings for the running device. The index from DeviceModel selects a default sample
- * rate and channel count in toAudioConfig. getPreferredFormat then fills any -1 argument from
- * those defaults before building an AudioSettings. createFormat only delegates to
- * getPreferredFormat, so every call reads the device model afresh, and no state is kept between
- * calls.
+ * rate and a default channel count, which toAudioConfig offers as a pair. getPreferredFormat fills
+ * any -1 argument from those defaults before building an AudioSettings, and reads the device model
+ * only when there is such an argument. createFormat only delegates to getPreferredFormat, and no
+ * state is kept between calls.
  */
 package audio;
 
@@ -11,36 +11,40 @@
 
 public class DefaultAudioFormatFactory implements AudioFormatFactory {
 
-    // Per-device defaults looked up by model index; a sample rate of 32000 is replaced by 44100
+    // Both per-device defaults as a pair; for example, index 2 returns AudioConfig(44100, 1)
     public static AudioConfig toAudioConfig(int modelIndex) {
-        int sampleRate;
-        int channelCount;
-        // Cases that share a pair are grouped. Any index not listed, such as 0 or 5, falls to the
-        // default of 32000 and 6, which ends as 44100 and 6: the same result as the -1 case.
+        return new AudioConfig(toDefaultSampleRate(modelIndex), toDefaultChannelCount(modelIndex));
+    }
+
+    // Default sample rate alone; only the models listed here differ from 44100
+    private static int toDefaultSampleRate(int modelIndex) {
         switch (modelIndex) {
             case 3:
-            case 10:
-                sampleRate = 48000;
-                channelCount = 6;
-                break;
             case 4:
             case 6:
+            case 10:
             case 16:
-                sampleRate = 48000;
-                channelCount = 0;
-                break;
+                return 48000;
+            default:
+                return 44100;
+        }
+    }
+
+    // Default channel count alone
+    private static int toDefaultChannelCount(int modelIndex) {
+        // Cases that share a count are grouped. Any index not listed, such as 0 or 5, gets 6, the
+        // same result as the -1 case.
+        switch (modelIndex) {
             case 2:
             case 19:
             case 164:
             case 274:
-                sampleRate = 32000;
-                channelCount = 1;
-                break;
             case 21:
             case 61:
-                sampleRate = 44100;
-                channelCount = 1;
-                break;
+                return 1;
+            case 4:
+            case 6:
+            case 16:
             case 13:
             case 22:
             case 24:
@@ -61,24 +65,16 @@
             case 122:
             case 273:
             case 275:
-                sampleRate = 32000;
-                channelCount = 0;
-                break;
             case 64:
-                sampleRate = 44100;
-                channelCount = 0;
-                break;
+                return 0;
             case 56:
-                sampleRate = 44100;
-                channelCount = 5;
-                break;
             case 67:
             case 79:
             case 147:
-                sampleRate = 32000;
-                channelCount = 5;
-                break;
+                return 5;
             case -1:
+            case 3:
+            case 10:
             case 12:
             case 28:
             case 40:
@@ -95,36 +91,30 @@
             case 100:
             case 107:
             case 119:
-                sampleRate = 44100;
-                channelCount = 6;
-                break;
             default:
-                sampleRate = 32000;
-                channelCount = 6;
-                break;
+                return 6;
         }
-        // Only 48000 and 44100 can come out, because 32000 is rewritten here. For example, index 2
-        // gives 32000 and 1 in the switch and returns AudioConfig(44100, 1).
-        return new AudioConfig(sampleRate != 32000 ? sampleRate : 44100, channelCount);
     }
 
     // A value of -1 for either argument selects the device default
     static AudioSettings getPreferredFormat(int sampleRate, int channelCount) {
-        // The model index is resolved on every call, even when both arguments are given.
-        AudioConfig config = toAudioConfig(DeviceModel.getModelIndex());
-        int defaultSampleRate = config.sampleRate;
-        int defaultChannelCount = config.channelCount;
-        if (sampleRate == -1) {
-            sampleRate = defaultSampleRate;
+        // The model index is resolved once, and only when an argument asks for a default.
+        // Only exactly -1 means default; zero and other negatives pass through unchanged.
+        if (sampleRate == -1 || channelCount == -1) {
+            int modelIndex = DeviceModel.getModelIndex();
+            if (sampleRate == -1) {
+                sampleRate = toDefaultSampleRate(modelIndex);
+            }
+            if (channelCount == -1) {
+                channelCount = toDefaultChannelCount(modelIndex);
+            }
         }
-        // Only exactly -1 means default; zero and other negatives pass through unchanged.
-        int fixedChannelCount = channelCount == -1 ? defaultChannelCount : channelCount;
-        // Defaults can no longer be 32000, so this only rewrites a 32000 passed in by the caller.
+        // Defaults are never 32000, so this only rewrites a 32000 passed in by the caller.
         // For example, (32000, 2) yields 44100 and 2.
         int fixedSampleRate = sampleRate == 32000 ? 44100 : sampleRate;
         AudioSettings settings = new AudioSettings();
         settings.setSampleRate(fixedSampleRate);
-        settings.setChannelCount(fixedChannelCount);
+        settings.setChannelCount(channelCount);
         return settings;
     }
 
